The card account's parcel layout is written out by hand twice, once for writing and once for reading, as two runs of eight string calls. The two runs agree today, but nothing enforces it. If one changes without the other, it still compiles, and Monedero can turn up as Total, or every later value in the parcel can shift. We want writing and reading to be unable to disagree on order or count. The parcel layout must stay exactly as it is, and all getters, setters and empty-string defaults must behave as they do now.

The eight values are separate private strings, each starting as "". `writeToParcel` sends them with eight `dest.writeString` calls, and `readFromParcel` takes them back with eight `in.readString` calls. A parcel carries no names for these strings, so a value's meaning is purely its position. That makes the order the real contract of this class, and at present it is stated once in each direction.

I compare the two runs first, because if they already disagreed the job would be a different one. They do not: both go holder name, card number, points, converted points, Monedero, Total, currency type, wallet value. No value is corrupted today, and I should not claim otherwise. The fault is that the agreement rests only on care and on comments asking for it.

Those comments show how fragile it is. The one in `writeToParcel` explains that Monedero goes fifth and that the reader must keep exactly this sequence. The one above `readFromParcel` warns that one read too few or too many shifts every following value, including data of other objects in the same parcel. When two comments have to guard one rule, the code should be carrying that rule itself.

The compiler cannot help, since every slot has the same type. Take an object with Monedero "12.50" and Total "40.00". Under the present lines they go out fifth and sixth and come back correctly. If somebody swaps only the two reads, the code still compiles, and the rebuilt object reports Monedero "40.00" and Total "12.50". Both look like plausible amounts, so nothing fails loudly.

A count mismatch is worse. If a ninth string were written but not read, this object would come back looking fine while the next thing read from the same parcel began one string too early. The symptom would then appear in some other object, far from its cause.

So I want one declaration that fixes both order and number. I declare a private enum, `Campo`, with one constant per value in today's sequence, and keep the values in an `EnumMap` keyed by it. `writeToParcel` and `readFromParcel` each loop over `Campo.values()`, one writing and the other reading. Since both follow the same list, a reordered or new constant changes both directions together.

With the same example under the new lines, `MONEDERO` is the fifth constant and `TOTAL` the sixth, so "12.50" and "40.00" go out in the same positions as before and return to the same keys. If someone later exchanges the two constants, the writer and the reader both move, and the round trip still gives Monedero "12.50" and Total "40.00". The mistake described above can no longer be expressed in one place only.

I consider simply moving the read method beside the write method. That makes a mismatch easier to spot, but it leaves two lists that can still drift apart. I also consider one routine that takes a direction flag and either writes or reads each string. It gives a single order, but it would assign to every field even while writing, which is an odd side effect for `writeToParcel`. Integer index constants over an array would work too, but then the length and the uniqueness of the indices become further things to maintain by hand, whereas the enum supplies both.

The defaults need care. Today a fresh object holds "" in every field, while an empty `EnumMap` would return null for each key. An instance initializer therefore puts "" under every constant. Initializers run before a constructor's own body, so the no-argument constructor yields the same eight empty strings, and values read from a parcel replace them afterwards. If the currency type is never set, it is written as "" and read as "", just as now.

Null must also behave as it does now. A setter currently stores whatever it receives, and a null string goes through the parcel as null. `EnumMap` rejects null keys but accepts null values, so `setWalletEnabled(null)` followed by a round trip still gives null from `getWalletEnabled`. I do not turn null into "" here, because callers would notice that and it has nothing to do with ordering.

The public surface stays put. Every getter and setter keeps its name, its signature and its plain store-or-return behaviour, with the map behind it instead of a field. The one thing that could notice is code that reaches the private fields by name through reflection, such as a mapper that fills objects from field names. There is probably none for a class filled through setters, but it is worth a search before merging.

The bytes in the parcel do not change either: still eight `writeString` calls, in the same sequence, with no count or marker in front. I deliberately avoid a header or a version number. It would alter the layout for anything that shares the parcel, and it would only detect a mismatch that the single list already prevents. The cost is a small map per object and a short loop, which should not matter for a holder of eight strings.

Several comments have to follow the code. The header says the order matches the field declarations, which stops being true, so it should point to `Campo`. The notes about amounts being strings and the wallet value not being a boolean move onto the matching constants, since they still help callers. The warnings about keeping two sequences alike give way to a warning on the enum that the constant order is itself the parcel layout and that reordering it changes the format.

A test should set eight distinct strings, write the object, rewind the parcel and check each getter on the rebuilt object. Distinct values matter, because equal ones would hide a swap. It should also read the raw parcel as eight strings and compare them with today's sequence, since a round trip alone would no longer notice a reordered enum. Writing a marker string after the object and reading it back pins the count, and one case with an unset value and one with null covers the two kinds of empty content.

@@ -1,31 +1,48 @@
 /*
  * Holds eight text fields for a card account (holder name, card number, points, converted points,
  * Monedero, total, currency type and a wallet-enabled value) and serialises them for Android
- * Parcels. writeToParcel and readFromParcel use one fixed eight-string order that matches the
- * field declarations, and CREATOR rebuilds instances through the Parcel constructor.
+ * Parcels. The eight-string order is declared once, in Campo, and both writeToParcel and
+ * readFromParcel follow it. CREATOR rebuilds instances through the Parcel constructor.
  */
 package game.spa.dev.parcelable_objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class TarjetaSocioParcelable implements Parcelable {
     
-    private String  NombreApellidos = "";
-    private String  CardNumber = "";
     /**
-     * Points, converted points, Monedero and Total are kept as strings. Nothing here parses them
-     * or does arithmetic, so callers must convert them before any calculation.
+     * The values of a card account, in parcel order. The order of these constants is the parcel
+     * layout: moving, adding or removing one changes the format for writing and reading alike.
      */
-    private String  Puntos = "";
-    private String  PuntosConvertidos = "";
-    private String  Monedero = "";
-    private String  Total = "";
-    private String  TipoMoneda = "";
-    /**
-     * This is a string, not a boolean, and the class never interprets its content.
-     */
-    private String  WalletEnabled = "";
+    private enum Campo {
+        NOMBRE_APELLIDOS,
+        CARD_NUMBER,
+        /**
+         * Points, converted points, Monedero and Total are kept as strings. Nothing here parses
+         * them or does arithmetic, so callers must convert them before any calculation.
+         */
+        PUNTOS,
+        PUNTOS_CONVERTIDOS,
+        MONEDERO,
+        TOTAL,
+        TIPO_MONEDA,
+        /**
+         * This is a string, not a boolean, and the class never interprets its content.
+         */
+        WALLET_ENABLED
+    }
+    
+    private final EnumMap<Campo, String> Valores = new EnumMap<Campo, String>(Campo.class);
+    
+    // Every value starts as "", whichever constructor runs afterwards.
+    {
+        for (Campo campo : Campo.values()) {
+            Valores.put(campo, "");
+        }
+    }
     
     public TarjetaSocioParcelable(){
         
@@ -40,59 +57,59 @@
     }
     
     public String getWalletEnabled() {
-        return WalletEnabled;
+        return Valores.get(Campo.WALLET_ENABLED);
     }
 
     public void setWalletEnabled(String walletEnabled) {
-        WalletEnabled = walletEnabled;
+        Valores.put(Campo.WALLET_ENABLED, walletEnabled);
     }
     
     public String getNombreApellidos() {
-        return NombreApellidos;
+        return Valores.get(Campo.NOMBRE_APELLIDOS);
     }
 
     public void setNombreApellidos(String nombreApellidos) {
-        NombreApellidos = nombreApellidos;
+        Valores.put(Campo.NOMBRE_APELLIDOS, nombreApellidos);
     }
 
     public String getCardNumber() {
-        return CardNumber;
+        return Valores.get(Campo.CARD_NUMBER);
     }
 
     public void setCardNumber(String cardNumber) {
-        CardNumber = cardNumber;
+        Valores.put(Campo.CARD_NUMBER, cardNumber);
     }
 
     public String getPuntos() {
-        return Puntos;
+        return Valores.get(Campo.PUNTOS);
     }
 
     public void setPuntos(String puntos) {
-        Puntos = puntos;
+        Valores.put(Campo.PUNTOS, puntos);
     }
 
     public String getPuntosConvertidos() {
-        return PuntosConvertidos;
+        return Valores.get(Campo.PUNTOS_CONVERTIDOS);
     }
 
     public void setPuntosConvertidos(String puntosConvertidos) {
-        PuntosConvertidos = puntosConvertidos;
+        Valores.put(Campo.PUNTOS_CONVERTIDOS, puntosConvertidos);
     }
 
     public String getTotal() {
-        return Total;
+        return Valores.get(Campo.TOTAL);
     }
 
     public void setTotal(String total) {
-        Total = total;
+        Valores.put(Campo.TOTAL, total);
     }
 
     public String getTipoMoneda(){
-        return TipoMoneda;
+        return Valores.get(Campo.TIPO_MONEDA);
     }
     
     public void setTipoMoneda(String tipoMoneda){
-        TipoMoneda = tipoMoneda;
+        Valores.put(Campo.TIPO_MONEDA, tipoMoneda);
     }
 
     public static Parcelable.Creator getCreator(){
@@ -106,17 +123,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // There are eight positional writes. Monedero goes fifth, between PuntosConvertidos and
-        // Total, even though its accessors sit below this method, and readFromParcel must keep
-        // exactly this sequence.
-        dest.writeString(NombreApellidos);
-        dest.writeString(CardNumber);
-        dest.writeString(Puntos);
-        dest.writeString(PuntosConvertidos);
-        dest.writeString(Monedero);
-        dest.writeString(Total);
-        dest.writeString(TipoMoneda);
-        dest.writeString(WalletEnabled);
+        // One positional write per Campo constant, in declaration order. readFromParcel walks
+        // the same constants, so the two cannot differ in order or count.
+        for (Campo campo : Campo.values()) {
+            dest.writeString(Valores.get(campo));
+        }
     }
 
     /**
@@ -124,26 +135,21 @@
      * methods does not change the parcel layout.
      */
     public String getMonedero() {
-        return Monedero;
+        return Valores.get(Campo.MONEDERO);
     }
 
     public void setMonedero(String monedero) {
-        Monedero = monedero;
+        Valores.put(Campo.MONEDERO, monedero);
     }
     
     /**
-     * Reads strings in the same order writeToParcel wrote them. Reading one too few or one too
-     * many would shift every following value, including data of other objects in the same parcel.
+     * Reads one string per Campo constant, the same sequence writeToParcel writes. The loop must
+     * not skip a constant, or data of other objects in the same parcel would shift.
      */
     private void readFromParcel(Parcel in){
-        NombreApellidos = in.readString();
-        CardNumber = in.readString();
-        Puntos = in.readString();
-        PuntosConvertidos = in.readString();
-        Monedero = in.readString();
-        Total = in.readString();
-        TipoMoneda = in.readString();
-        WalletEnabled = in.readString();
+        for (Campo campo : Campo.values()) {
+            Valores.put(campo, in.readString());
+        }
     }
     
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
